The activity tests never check that edits to a canvas come back when it is opened again. Saved paint is confirmed only by reading the database directly. Erasing is confirmed only on the state the running activity holds, so a fault in saving an erasure, or in loading it back, passes unnoticed. We want coverage where art is saved, its activity is closed, and the same art is loaded in a fresh one: for paint on the usual 10 x 10 canvas, for paint on a larger canvas, and for an erased cell. Saving an erasure must not add another artwork. No existing check should be lost.

The paint test stops at the database. It waits until the stored cell 23 is black, asserts that exactly one stored cell is non-zero, and finishes by checking that the id is among the saved works. That shows the row is right, but nothing there asks an activity to load the row back. A person who paints, leaves and returns depends on that second half as much as on the first.

The eraser case has the opposite gap. Its closing assertion reads cell 99 from the activity's own active state, which is memory, not storage. If Save ignored cleared cells, for example by merging new paint over the old row, that assertion would still hold. The erased cell would then be back the next time the art is opened, and no assertion here would notice.

The helpers also make a second launch awkward. The scenario field is a single reference, and the After method closes whatever it holds at that moment. Calling open twice in one test would replace the reference and leave the first activity running with nobody to close it. Two live activities would also be a poor base for these tests, because the Compose rule could then find the same buttons in both. So closing the first activity has to be part of going back to the art.

I therefore want a small reopen helper that takes an id, closes the current scenario and goes through open with the art id extra. Going through open keeps its wait for a positive active art id, so the caller receives an activity that has its art. I reuse the existing close method and have it set the field to null afterwards. The field then never refers to a scenario that is already closed, and the After method still handles the last one. The comments on the field and at the top of the file have to say that a scenario may now end before the test does.

Recreating the activity through the scenario is the obvious alternative, and I decide against it. Recreation passes through saved instance state, so a correct picture afterwards could come from the restored bundle and not from the row. A separate launch with only the id is closer to someone picking the art from their works. Letting open close any earlier scenario by itself is also possible, but then a test would lose its first activity without saying so. An explicit name reads better at the call site.

The comparison should cover the whole grid and not one chosen cell. I reduce a list of cells to a map from index to colour that holds only the non-zero entries. For a 10 x 10 grid with black at index 23 the result is a map with the single entry 23 to black. A stray second cell, a missing cell or a wrong colour all make the map differ, and a failure prints a few entries where a raw list would print a hundred numbers. The helper takes a plain list, so the same code serves the stored cells and the active ones.

Saving needs a wait, because the row does not have to be written by the time the click returns. The new tests share a helper that presses Save and waits until the stored map equals the expected one. An exact match is important for the eraser: waiting for the remaining black cell alone would succeed at once, since that cell is black in the row before Save is pressed. I leave the existing wait in the paint test as it is, with its count of one, and only add the return trip after the check on the saved works.

Concretely, the paint test today ends once cell 23 is black in storage and the id is listed. With the change it goes on to reopen that id and expects the active state to reduce to 23 mapped to black. If loading mixed up rows and columns, the paint would turn up at 32, since row 3, column 2 is 3 times 10 plus 2. The present assertions accept that, and the new one does not.

The larger canvas uses 20 x 20 and a tap at row 4, column 17, which is index 4 times 20 plus 17, or 97. Swapped axes would give 344, and code that assumed ten columns would give 57, so the position separates both mistakes from the right answer. After reopening I also check that there are 400 cells, because the map drops zeros and would not reveal a grid of the wrong size. The tap helper is told the grid size, and I expect it to centre the larger grid the same way; that assumption is worth confirming on the first run.

For the eraser I begin from art placed straight into the repository, with black at (3, 3) and (6, 6), which are indices 33 and 66. Diagonal cells keep the setup independent of which argument is the row. Erasing (3, 3) and saving must leave only 66 in storage, and the reopened activity must show the same. If the erasure were lost on the way to the row, the stored map would keep both entries and the wait would never be satisfied.

The same test records the set of saved ids before opening and compares it after the save. Saving a reopened canvas should update its own row and not add a copy beside it. I compare sets because the order of the listing is probably tied to when something was last saved, and order is not what this test is about. Taking the set beforehand also means that rows left by other tests do no harm.

Each activity in these tests gets at most one tap on the grid and one press of Save. I keep it that way on purpose. Two quick taps might be read as some other gesture, and Save may well leave the screen, so a second action on the same activity could fail for reasons unrelated to persistence. Discarding unsaved work belongs to a separate path and needs nothing from this change.

@@ -6,7 +6,8 @@
  * erased, art is exported to MediaStore and to the wallpaper, and background removal runs against
  * a local PicUpStubServer. A further test checks that the mask editor's undo history resets when
  * its result bitmap changes, and the last one checks that discarding on back deletes the row. The
- * scenario opened by a test is closed in @After.
+ * scenario opened by a test is closed in @After. The reopen helper closes it sooner and loads the
+ * same art in a new activity, to check that saved paint and erasure come back.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -83,12 +84,14 @@
      */
     private val black = 0xFF000000.toInt()
     /**
-     * Set by open and closed after each test. It stays null for tests that never call open.
+     * Set by open and closed after each test, or earlier by reopen. It stays null for tests that
+     * never call open, and is null again once closed.
      */
     private var scenario: ActivityScenario<PixelArtActivity>? = null
 
     @After fun close() {
         scenario?.close()
+        scenario = null
     }
 
     /**
@@ -107,6 +110,15 @@
     }
 
     /**
+     * Closes the running activity and launches a new one for the stored art [id]. The new activity
+     * gets nothing but the id, so it has to load the art again.
+     */
+    private fun reopen(id: Long): PixelArtActivity {
+        close()
+        return open(PixelArtActivity.EXTRA_ART_ID to id)
+    }
+
+    /**
      * Runs up to 200 rounds of looper idle, one Compose frame and a 20 ms sleep, about four
      * seconds of sleeping in all, and then fails with "condition not met".
      */
@@ -142,6 +154,19 @@
      * Reads the stored state for an id straight from the repository, blocking the test thread.
      */
     private fun stored(id: Long) = runBlocking { repository.loadState(id) }
+
+    /** Maps the index of every non-zero cell to its colour, so that whole grids compare briefly. */
+    private fun painted(cells: List<Int>): Map<Int, Int> =
+        cells.withIndex().filter { it.value != 0 }.associate { it.index to it.value }
+
+    /**
+     * Presses Save and waits until the stored art [id] has exactly the [expected] painted cells.
+     * An exact match also waits for erased cells to disappear from the row.
+     */
+    private fun saveAndWait(id: Long, expected: Map<Int, Int>) {
+        compose.onNodeWithContentDescription("Save").performClick()
+        waitFor { stored(id)?.let { painted(it.cells.toList()) } == expected }
+    }
 
     @Test fun newCanvasIsStoredAndSavedPaintReachesWorks() {
         val activity = open(PixelArtActivity.EXTRA_WIDTH to 10, PixelArtActivity.EXTRA_HEIGHT to 10)
@@ -157,6 +182,10 @@
         // Only the tapped cell may be non-zero, so the save wrote no other paint.
         assertEquals(1, stored(id)!!.cells.count { it != 0 })
         assertTrue(runBlocking { repository.getAll() }.any { it.id == id })
+        // A new activity for the same id must show the saved cell at the same index.
+        val reopened = reopen(id)
+        assertEquals(id, reopened.activeArtId)
+        assertEquals(mapOf(23 to black), painted(reopened.activePixelArtState!!.cells.toList()))
     }
 
     @Test fun reopenedArtShowsSavedCellsAndEraserClears() {
@@ -173,6 +202,31 @@
         tapCell(0, 0)
         assertEquals(0, activity.activePixelArtState!!.cells[0])
         assertEquals(black, activity.activePixelArtState!!.cells[99])
+    }
+
+    @Test fun paintOnALargerCanvasSurvivesReopening() {
+        val id = open(PixelArtActivity.EXTRA_WIDTH to 20, PixelArtActivity.EXTRA_HEIGHT to 20).activeArtId
+        pickBlack()
+        tapCell(4, 17, size = 20)
+        // Row 4, column 17 of a 20-wide grid is cell index 4 * 20 + 17 = 97.
+        saveAndWait(id, mapOf(97 to black))
+        val reopened = reopen(id).activePixelArtState!!
+        assertEquals(400, reopened.cells.size)
+        assertEquals(mapOf(97 to black), painted(reopened.cells.toList()))
+    }
+
+    @Test fun savedErasureSurvivesReopening() {
+        // Cells (3, 3) and (6, 6) map to indices 33 and 66. Only the first one is erased.
+        val state = PixelArtState(10, 10).apply { colorCell(3, 3, black); colorCell(6, 6, black) }
+        val id = runBlocking { repository.save(state) }
+        val idsBefore = runBlocking { repository.getAll() }.map { it.id }.toSet()
+        open(PixelArtActivity.EXTRA_ART_ID to id)
+        compose.onNodeWithText("橡皮擦").performClick()
+        tapCell(3, 3)
+        saveAndWait(id, mapOf(66 to black))
+        // Saving reopened art updates its own row and adds no other.
+        assertEquals(idsBefore, runBlocking { repository.getAll() }.map { it.id }.toSet())
+        assertEquals(mapOf(66 to black), painted(reopen(id).activePixelArtState!!.cells.toList()))
     }
 
     /** Opens a saved 10 x 10 art with one black cell, picks [item] from the ⋮ menu and waits for its toast. */
